Exporting a version to PDF can end with nothing on screen. When no external viewer program is configured and the desktop cannot open files for us, the PDF is created but never opened, and the user is never offered the viewer dialog that already appears when the desktop tries to open the file and fails. Both kinds of stored version, plain file and packed archive, behave this way. In these cases the user should get the same chance to name a program, and the PDF should then open in it. Exports that open today should keep opening as they do.

The last step of the export is getting the finished PDF in front of the user. The present code does this in three stages. It first runs the program in AppSettings.currentTitle if that string is not empty, then tries the desktop's default handler, and finally falls back to ExternalViewerDialog followed by a second look at currentTitle. The same sequence stands twice, once for the packed archive and once for the plain version file.

The weakness is where the third stage sits. The dialog and the second check live inside the catch for IOException around Desktop.open. They are therefore reached only when the desktop accepts the call and then fails. If Desktop.isDesktopSupported() returns false, the if body is skipped, no exception arises, and the whole try block ends quietly. The comment in the archive copy even says so: nothing opens and no message is shown.

There is a second route to the same silence. A desktop can be supported as such and still lack the open action. In that case Desktop.open throws UnsupportedOperationException, which is a runtime exception and not an IOException. The catch next to the call does not take it, so it leaves the opening step altogether and the dialog is passed over again. For the user the result is the same: a file exists in the temp folder and no window appears.

Take a concrete input: currentTitle is the empty string, isDesktopSupported() is false, and the rendered file is 4821337.pdf. Under the present lines the first check sees length 0 and does nothing, the desktop check is false, and the listener finishes. Under the new lines the first two stages come out the same, but control then reaches the third stage, where length 0 shows ExternalViewerDialog. If currentTitle is non-empty afterwards, say /opt/viewer/run, that program is started with the absolute path of 4821337.pdf.

Now the ordinary case, with currentTitle empty and a desktop that can open files. Today Desktop.open is called and the try block ends. With the new lines Desktop.open is called and the method returns straight after it. That return matters: once the fallback no longer hangs on an exception, a successful open has to leave explicitly, or every user would see the dialog on top of a document that has just opened.

So the core of the fix is to turn the fallback from an exception handler into the plain continuation of the sequence. Each earlier stage returns when it has done its job, and whatever falls through arrives at the dialog. An IOException from Desktop.open is still printed and then falls through, which gives the same dialog and the same second check as now. The unsupported desktop simply joins that path.

For the missing open action I prefer asking Desktop.isSupported(Desktop.Action.OPEN) before the call over catching UnsupportedOperationException after it. The question states the condition directly, and it leaves other runtime exceptions alone. Desktop.open also throws IllegalArgumentException for a file that does not exist. Offering a viewer for a missing PDF would be misleading, so that exception should go on leaving the step as it does today. The two checks must stay in this order, because Desktop.getDesktop() itself throws when the desktop is unsupported.

I could add an else branch with the dialog beside each desktop check, but that would put the dialog code into four places instead of two, in a nesting that is already deep. The two copies differ only in comments and the name of one caught exception, and both need exactly the same correction. Moving the sequence into one private method that takes the PDF file lets the archive path and the plain path share it, so they cannot drift apart on this point later.

The early return after starting the configured program needs a check before moving it. In the present code it leaves actionPerformed, while in a separate method it leaves only that method. In both branches the opening step is the last thing done, so the listener has nothing further to do after it, and the finally block that sets the default cursor runs either way. The call stays inside the outer try, which means the cursor is also reset after the dialog has been dealt with.

One combination deserves a closer look: currentTitle is set, but the program cannot be started, and the desktop is unsupported. Today exec throws an IOException, which is printed, and that is the end of it. With the new flow the third stage skips the dialog because the length is not 0, then tries the same program once more, and its failure is printed a second time. That is what already happens today when the desktop fails with an IOException, so the two situations become consistent.

I considered showing the dialog in that combination as well, since the user still ends up without a document. I leave it out. The dialog is currently offered only when no program is set, and how it behaves with an existing setting would still have to be checked. The gap I want to close is the user who has configured nothing and is never asked, and keeping the existing condition closes it without altering what a configured program means.

The dialog probably stores the chosen program in currentTitle, since the code reads that field again right after showDialog. I keep that contract as it stands: construct the dialog with the owner frame and the messages, show it, read the field again, run the program if there is one. If the user dismisses the dialog and the field stays empty, nothing is started, just as today after a failed open. The broad catch around this stage also stays, so a problem in the dialog is printed and goes no further.

Nothing changes for the code that uses this listener. The version dialog creates it with itself as the only argument and registers it on its export button, and that call needs no adjustment. The archive path still sets the metadata before the opening step, and the plain path still goes directly from rendering to opening. The description at the top of the file ends with the desktop's default handler, so it should mention the dialog as the last resort too.

A check should pin down the order of the stages and their exits. With a program set and startable, only that program runs. With none set and a working desktop, only the desktop opens the file and no dialog appears. With none set and either no desktop support or no open action, the dialog appears once, and a program named there receives the PDF path as its single argument. Each of these should be tried for a plain version and for an archived one. Desktop is reached through static calls, so this is probably easiest by hand on a system without desktop integration.

@@ -5,7 +5,8 @@
  * document's text is rendered through the pdf XSL chosen by the document's extension. On the
  * archive path only, attachment PDFs are merged in and metadata is set. The result opens in the
  * program named by AppSettings.currentTitle when that is set, otherwise in the desktop's default
- * handler.
+ * handler. Where the desktop cannot open it and no program is set, ExternalViewerDialog is shown
+ * and currentTitle is tried again.
  */
 package com.garsazo.easydoc.app;
 
@@ -143,39 +144,7 @@
                     // One calendar reading supplies both date arguments, so they are equal.
                     Calendar calendar = Calendar.getInstance();
                     PdfDocuments.setMetadata(file11, calendar, calendar, "EasyBilling Software", this.mainFrame.messages.translate(record.getSourceField()), sReference, "EasyBilling Software", true, true, true);
-                    try {
-                        // A non-empty currentTitle is run as a program with the PDF path as its
-                        // single argument, and the export ends there without trying the desktop.
-                        if (AppSettings.currentTitle.length() > 0) {
-                            Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file11.getAbsolutePath()});
-                            return;
-                        }
-                    } catch (IOException ioexception) {
-                        ioexception.printStackTrace();
-                    }
-                    try {
-                        // Otherwise the desktop's default handler opens the PDF; where the desktop
-                        // is unsupported, nothing opens and no message is shown.
-                        if (Desktop.isDesktopSupported()) {
-                            Desktop.getDesktop().open(file11);
-                        }
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                        try {
-                            // If opening fails and no program is set, ExternalViewerDialog is
-                            // shown; currentTitle is then checked again and, if non-empty by now,
-                            // that program is run.
-                            if (AppSettings.currentTitle.length() == 0) {
-                                ExternalViewerDialog errorDialog = new ExternalViewerDialog(this.mainFrame.owner, this.mainFrame.messages);
-                                errorDialog.showDialog();
-                            }
-                            if (AppSettings.currentTitle.length() > 0) {
-                                Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file11.getAbsolutePath()});
-                            }
-                        } catch (Exception other) {
-                            other.printStackTrace();
-                        }
-                    }
+                    openPdf(file11);
                 } else {
                     // A plain version file is loaded directly and rendered the same way, but this
                     // path merges no attachments and sets no PDF metadata.
@@ -194,32 +163,7 @@
                     File file11 = new File(String.valueOf(ProductInfo.getDirectory("temp")) + File.separator + String.valueOf(Math.round(Math.random() * 99999999.0d)) + ".pdf");
                     file11.getParentFile().mkdirs();
                     ReportRenderer.renderPdf(pdfSource, new File(ProductInfo.resolveXslFile("pdf", String.valueOf(extension) + ".xsl")), file11);
-                    try {
-                        if (AppSettings.currentTitle.length() > 0) {
-                            Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file11.getAbsolutePath()});
-                            return;
-                        }
-                    } catch (IOException ioexception) {
-                        ioexception.printStackTrace();
-                    }
-                    try {
-                        if (Desktop.isDesktopSupported()) {
-                            Desktop.getDesktop().open(file11);
-                        }
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                        try {
-                            if (AppSettings.currentTitle.length() == 0) {
-                                ExternalViewerDialog errorDialog = new ExternalViewerDialog(this.mainFrame.owner, this.mainFrame.messages);
-                                errorDialog.showDialog();
-                            }
-                            if (AppSettings.currentTitle.length() > 0) {
-                                Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file11.getAbsolutePath()});
-                            }
-                        } catch (Exception other2) {
-                            other2.printStackTrace();
-                        }
-                    }
+                    openPdf(file11);
                 }
             } catch (IOException e) {
                 // I/O failures are only printed; the export stops and the cursor is reset below.
@@ -229,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Opens the exported PDF in the configured program or, without one, in the desktop's default
+     * handler. When neither opens it, the user can name a program in ExternalViewerDialog.
+     */
+    private void openPdf(File pdf) {
+        try {
+            // A non-empty currentTitle is run as a program with the PDF path as its single
+            // argument, and the export ends there without trying the desktop.
+            if (AppSettings.currentTitle.length() > 0) {
+                Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()});
+                return;
+            }
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        try {
+            // A supported desktop may still lack the open action, and open would then throw an
+            // exception that is not an IOException.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(pdf);
+                return;
+            }
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        try {
+            // The desktop failed or cannot open files. If no program is set, ExternalViewerDialog
+            // is shown; currentTitle is then checked again and, if non-empty by now, that program
+            // is run.
+            if (AppSettings.currentTitle.length() == 0) {
+                ExternalViewerDialog errorDialog = new ExternalViewerDialog(this.mainFrame.owner, this.mainFrame.messages);
+                errorDialog.showDialog();
+            }
+            if (AppSettings.currentTitle.length() > 0) {
+                Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()});
+            }
+        } catch (Exception other) {
+            other.printStackTrace();
+        }
+    }
 }
